When a piece of text comes out wider or narrower than expected, TextMeasurement gives no clue as to why. The result may come from the boring check or from a full measurement, may have spans dropped beforehand, and may carry an extra half pixel, yet all of that collapses into one number. We want debug-level diagnostics, off by default, that show which route was taken, how many spans were dropped, and what the width was before and after any extra. The text itself must never reach the log, only its length. Measured results must stay exactly as they are.

The class ends up with one float, and the route to that float is lost as soon as it is stored. In the last step the code has either a width from the boring metrics or a rounded-up result of Layout.getDesiredWidth, and on top of that it may add 0.5f in one of two branches. After cachedWidth is assigned, nothing tells a reader which of these happened. Anyone chasing a clipped or oddly wrapped label has to attach a debugger or guess.

The boring check has the same weakness in a sharper form. On the path for older platform versions, right-to-left text sets result to null without asking BoringLayout at all, while other text can also give null because BoringLayout.isBoring says no. Both cases are stored in metrics identically. These are different explanations: one is a platform limitation that goes away from API 33, the other is a property of the text or the paint. So I want a message in the right-to-left branch that says the check was skipped, and a second one after the result is stored that gives the width, or none.

Stripping is the third decision worth seeing. The loop drops spans that do not affect text metrics, and newLine becomes the copy only if something was dropped. A count of dropped spans against the total tells at once whether styling reached the measurement. I keep a plain int next to ss and increase it beside removeSpan. I log after the check on ss rather than inside it, because zero dropped out of two is as informative as two out of two: it says every span present was kept as relevant to size.

For the width I need the value before the half pixel, so I capture it right after the measurement block, before the test against zero. There are two exits below that point. The earlier one, inside the Spanned check, returns straight away so that the half pixel is added at most once; the later one covers letter spacing and the case with no extra. Both have to report, otherwise the very texts that get the early addition would be silent. A small private method called from both keeps the message the same in each.

Take text whose measured width is 41.2 with letter spacing set, no boring metrics and none of the spans that trigger the early return. Today the ceiling gives 42, the letter-spacing branch makes it 42.5, and 42.5 is returned with no record of the steps. With the change the return value is still 42.5, and the debug line reads source=measured, base=42.0, extra=letter spacing, width=42.5. If the same text takes the early branch instead, the figures match but extra reads span, even when letter spacing is also set, which is the truth about which branch added it.

As a second example, take five characters of right-to-left text on API 30. Today result is null and metrics holds null, just as it would for left-to-right text that BoringLayout rejects. With the change metrics is still null, but the log says the check was skipped for right-to-left text with length=5, sdk=30, followed by a metrics line with width=none. The rejected left-to-right text produces only the second line, so the two can be told apart.

I considered exposing the same facts as public fields or a description method. That would widen the surface of a class whose fields are already public, and somebody would still have to write code to read them. The platform log, gated by Log.isLoggable at debug level, suits the job better: it is off by default, can be switched on for this one tag on a device, and needs nothing from callers. The tag is 15 characters, which stays inside the 23-character limit older platform versions enforce in isLoggable.

Cost matters because text measurement probably runs during layout. Every message is built inside the guard, so with logging off there is no string concatenation, only the level check and the span counter. The messages sit where results are worked out and stored, so calls answered from the cached values should add no lines; that rests on the early exits at the top of the methods, which I expect to hold.

Privacy needs care too. Measured text can be a message or a name someone typed, so I write only its length along with direction, text size and letter spacing. The last two are worth having because the paint is a mutable object, and the line then records the values it held when the width was logged. For zero-width text neither extra branch runs, so the line shows base and width equal at 0.0 and extra=none.

A test should first pin down that nothing measurable moves: the same widths with the tag enabled and disabled, including 42.5 rather than 43 when both reasons for the extra apply. With the tag enabled it should then check that each of the two exits produces exactly one width line with the right extra, that the skip message appears only for right-to-left text below API 33, that the dropped count matches a mix of colour and size spans, and that the text content appears in none of the messages.

@@ -16,8 +16,15 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextMeasurement {
+
+    /**
+     * Tag for the debug messages that explain a measurement. They are off by default; enable them
+     * with {@code adb shell setprop log.tag.TextMeasurement DEBUG}.
+     */
+    private static final String TAG = "TextMeasurement";
 
     public final CharSequence text;
     public final TextPaint paint;
@@ -61,12 +68,23 @@
             CharSequence charSequence = this.text;
             if (heuristic.isRtl(charSequence, 0, charSequence.length())) {
                 result = null;
+                // Logged apart from the result below, where a skipped check and a failed one
+                // would look the same.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Boring check skipped for right-to-left text: length="
+                            + charSequence.length() + ", sdk=" + Build.VERSION.SDK_INT);
+                }
             } else {
                 result = BoringLayout.isBoring(text, paint, null);
             }
         }
         metrics = result;
         metricsComputed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Boring metrics: length=" + text.length()
+                    + ", direction=" + textDirection
+                    + ", width=" + (result != null ? String.valueOf(result.width) : "none"));
+        }
         return metrics;
     }
 
@@ -86,6 +104,7 @@
                         int i = 0;
                         int length1 = spans.length;
                         SpannableString ss = null;
+                        int dropped = 0;
                         // Drop every span that does not affect text metrics.
                         while (i < length1) {
                             CharacterStyle span = spans[i];
@@ -96,11 +115,16 @@
                                     ss = new SpannableString(result);
                                 }
                                 ss.removeSpan(span);
+                                dropped++;
                             }
                             i++;
                         }
                         if (ss != null) {
                             newLine = ss;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped " + dropped + " of " + length1
+                                    + " character spans: length=" + length);
                         }
                     }
                     result = newLine;
@@ -136,6 +160,9 @@
             // Measures the stripped text across its full length and rounds up, so 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, length, paint));
         }
+        // Kept only for the debug message, to show the width before any extra half pixel.
+        float baseWidth = width;
+        String extraReason = "none";
         // Zero-width text never gets the extra half pixel.
         if (width != 0.0f) {
             CharSequence cs = thisObj.text;
@@ -146,14 +173,35 @@
                     // letter spacing is also set; for example 42 becomes 42.5.
                     width += 0.5f;
                     cachedWidth = width;
+                    logWidth(metrics, baseWidth, "span", width);
                     return width;
                 }
             }
             if (paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
+                extraReason = "letter spacing";
             }
         }
         cachedWidth = width;
+        logWidth(metrics, baseWidth, extraReason, width);
         return width;
     }
+
+    /**
+     * Explains a newly computed width in the debug log. Only the length of the text is written,
+     * never the text itself, since it may be private.
+     */
+    private void logWidth(BoringLayout.Metrics metrics, float baseWidth, String extraReason, float width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Desired width: length=" + text.length()
+                + ", direction=" + textDirection
+                + ", textSize=" + paint.getTextSize()
+                + ", letterSpacing=" + paint.getLetterSpacing()
+                + ", source=" + (metrics != null ? "boring" : "measured")
+                + ", base=" + baseWidth
+                + ", extra=" + extraReason
+                + ", width=" + width);
+    }
 }
